When printing fails, the user only sees a generic "print failed" message with no reason. If the page rendering fails with an unchecked error, the cleanup does not run at all: the wait cursor stays and the next print job reuses stale layout state. Failures should be reported with their cause and always clean up.

Today `printTree` wraps `pj.print()` in a catch for `PrinterException` only. That handler prints the stack trace, clears `_print_initialized`, restores the cursor and shows the fixed `message.print_failed` text. Whatever the exception said is dropped, so the dialog never tells the user why printing failed.

The page callback can also fail on its own. When the print scale cannot be inverted, `print` throws a `RuntimeException` with the bare text "Failed to invert transformation matrix". That text names neither the scale nor the page, and it drops the original `NoninvertibleTransformException`. If such an unchecked exception gets out of `pj.print()` (probably it does, depending on the job implementation), it skips the catch in `printTree` entirely. The wait cursor then stays on, and `_print_initialized` stays true, so the next job would skip its layout and page count.

I will widen the catch in `printTree` to `Exception`. The checked `PrinterException` and runtime failures from rendering then share one path: the same cleanup and the same error dialog. Repeating the cleanup in a second catch block would only duplicate the existing lines. The dialog keeps the localized `message.print_failed` text as its first line. If the exception has a non-empty message, that message goes on a new line under it, and `SybOptionPane` probably renders the newline as a line break the way `JOptionPane` does. A missing or empty message leaves the dialog exactly as it is now. In `print`, the runtime exception will now carry the current `_print_scale` and `pageIndex`, and it will chain the inverse failure as its cause, so the stack trace and the dialog both show where it went wrong. The existing comment that a scale of 0 ends the call with a `RuntimeException` stays true.

For example, with a scale of 0 on the first page the exception text changes from "Failed to invert transformation matrix" to "Failed to invert transformation matrix for print scale 0.0 on page 0". The dialog then shows that under the localized failure line, instead of leaving a wait cursor and no dialog. A `PrinterException` with a null message still produces exactly today's dialog. A test should force the scale to 0 and check that the cursor is restored, that `_print_initialized` is false, and that the error dialog appears.

@@ -218,14 +218,20 @@
          try {
             pj.setPrintable(tree, pf);
             pj.print();
-         } catch (PrinterException e) {
+         } catch (Exception e) {
+               // Runtime failures raised while rendering a page, such as a transform that cannot
+               // be inverted, get the same cleanup and dialog as printer errors.
                e.printStackTrace();
                // Clearing the flag on failure, success and cancel alike makes the next job redo
                // the print layout and page count.
                _print_initialized = false;
                setCursor(c);
+               // The cause, when there is one, is shown under the localized failure text.
+               String message = AccessPlanViewer.getI18NMessage("message.print_failed");
+               if (e.getMessage() != null && e.getMessage().length() > 0)
+                  message = message + "\n" + e.getMessage();
                SybOptionPane.showMessageDialog(
-                  this, AccessPlanViewer.getI18NMessage("message.print_failed"), 
+                  this, message, 
                   AccessPlanViewer.getI18NMessage("error"), JOptionPane.ERROR_MESSAGE);
                return;
          }
@@ -691,7 +697,8 @@
          // A scale of 0 cannot be inverted, so it ends the print call with a RuntimeException.
          try { g.transform(at.createInverse()); }
          catch (NoninvertibleTransformException ite) {
-            throw new RuntimeException("Failed to invert transformation matrix");
+            throw new RuntimeException("Failed to invert transformation matrix for print scale "
+                  + _print_scale + " on page " + pageIndex, ite);
          }
 
          // Undo the translation in the y direction for the header.
